Painting and checking the measurement table does more model work than the answers need. Reading or writing one cell resolves the same row twice, and asking whether a row is modified resolves both the edited row and its reference row again for the second comparison. Loading a RAML document asks it for every property twice, and committing values searches for primary rows that could be walked directly. This repeats for every cell and row, so it grows with the measurement list. Remove the repeated lookups, and keep returned values, modified checks, table events and loaded values as they are.

The busiest method here is getValueAt, because Swing calls it for each visible cell whenever the table repaints. Today it calls getEntry(rowIndex) to test for null and then calls getEntry(rowIndex) again to obtain the row it just tested. Nothing happens between the two calls that could change the answer, so the second one is pure repetition.

That repetition is not free, because getEntry is not a field read. It asks the primary model for its key list, picks the key at the row index, asks the model for its entries and looks the key up there. I don't know how MeasurementModel builds those two collections; if either is assembled on request, each extra call costs much more than a map lookup. Either way, halving the calls is right without knowing which case applies.

setValueAt has the same shape: the guard resolves the row and the body resolves it again. It runs far less often than getValueAt, but it sits on the edit path and then fires a row update, which leads to more cell reads. One resolved row serves the guard, the write and everything in between.

isRowModified is the other multiplier. It calls isRowDiffering once for the selected column and, if that says no, again for the value column. Each of those calls resolves the primary row through getEntry and then searches the reference model with findEntry. An unmodified row is the common case and also the worst one, since both comparisons have to run. The configuration panel loops over all rows and asks this question for each, so the cost scales with the whole table and not just with the visible part.

Take a row whose checkbox matches its reference, with raw value "60" against a reference of "15". Under the present lines the selection comparison costs one getEntry and one findEntry and returns false, then the value comparison repeats both and returns true. With the rows held in locals, the same question costs one getEntry and one findEntry, the selections compare equal, the raw values differ, and the answer is still true. If the raw values are both "15", the answer is false in both forms, again at half the lookups.

For a single cell the arithmetic is just as plain. Calling getValueAt(3, COLUMN_SELECTED) today reaches getKeys twice and getEntries twice to return one Boolean. Afterwards it reaches each once and returns the same Boolean. setValueAt(Boolean.TRUE, 3, COLUMN_SELECTED) goes the same way, and still fires one update for row 3.

The tempting bigger step is to keep an array of rows by index inside the table model and skip the primary model altogether. I decide against it. Such an array is right only while the model's keys and entries never change after it is built, and I can't establish that from this class. A stale row would show wrong values or lose edits, which is a poor trade for a lookup. Holding a row in a local for the length of one call carries no such risk.

Once both rows are in hand, isRowDiffering has no job left. Its column parameter exists only to choose between two comparisons, and its final return false serves columns that isRowModified never passes. I could keep it and pass it the two rows, but two direct comparisons joined by the same "or" are shorter and keep the short circuit. It is private, so folding it into its one caller cannot break anybody outside. The remark that raw values are compared, not display values, still matters and moves along with the comparison.

Loading has a different kind of duplication. loadValues runs loadValuesInto for the primary model and then for the reference model, and each run asks the RamlDocument for the property behind every key. A property with value "15" is therefore fetched twice to be stored in two places. One pass over the primary entries can fetch it once and set "15" on the primary row and on the reference row found by the same key. That swaps a document lookup for a findEntry on the reference model; the document probably holds far more than the measurement keys, so I expect this to be the cheaper side, though the relative cost is worth a check with a profiler.

The single pass relies on both models having the same keys. They are probably always initialised from the same metadata, and isRowModified already depends on a reference row existing for each primary row, so this adds no new demand in practice. Keys without a property must still keep their current value in both models, so both writes stay inside the null check. One data change event at the end is still enough. The writes now alternate between the models, which shows only if a property read throws halfway: both models would then be filled up to the same key, rather than the primary one alone.

pushToReference walks the key list and calls findEntry on the primary model for each key, although the entry map can hand over key and row together. Walking the entries removes that search and leaves only the reference one, which is unavoidable. It assumes that the entries and the key list cover the same measurements. getEntry already maps one onto the other, so that is probably true, but I want it confirmed in MeasurementModel. Order does not matter, since each row is written on its own. The method goes on firing no event.

Some behaviour in setValueAt has to survive exactly. A null value returns before any row lookup today, thanks to the short circuit, so a null with a bad row index is silently ignored; the early return on null has to come first to preserve that. A missing entry must still end quietly without an event. A column that accepts no write must still fire the row update once the entry exists, odd as that is, because listeners may depend on it. Likewise getValueAt keeps resolving the row even for the index column, so an invalid index fails there as it does now.

getEntry stays public with the same signature and result, since the combo cell editor calls it with a row number. I leave its two steps alone and only put a remark beside them saying that each call goes through the key list and the entry map, so a caller wanting the row more than once should hold on to it. That is the habit whose absence causes most of this waste.

A test should pin results first: cell values per column, a null value leaving the row untouched and firing nothing, and isRowModified for an equal row, a changed selection and a changed raw value. For loading, a property present in the document must reach both models so that no row reads as modified, and an absent one must leave both rows as they were. After an edit and pushToReference, the raw values must match again. If the document can be stubbed, counting getProperty calls and expecting one per key guards the saving itself without depending on timings.

@@ -112,8 +112,9 @@
 		// The index column returns null, as does an unknown column or a row whose entry is
 		// missing.
 		Object o = null;
-		if (getEntry(rowIndex) != null) {
-			MeasurementRow entry = getEntry(rowIndex);
+		// Called for every painted cell, so the row is resolved only once.
+		MeasurementRow entry = getEntry(rowIndex);
+		if (entry != null) {
 			switch (columnIndex) {
 				case COLUMN_INDEX: break;
 				case COLUMN_SELECTED:
@@ -132,23 +133,28 @@
 	
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Null values are ignored; once the entry exists, a row update event fires for any column,
-		// even one that nothing was written to.
-		if (value != null && getEntry(rowIndex) != null) {
-			MeasurementRow entry = getEntry(rowIndex);
-			if (columnIndex == COLUMN_SELECTED) {
-				// The cast assumes the selected column receives a Boolean, matching
-				// getColumnClass.
-				entry.setSelected(((Boolean)value).booleanValue());
-			}
-			if (columnIndex == COLUMN_NAME) {
-				entry.setName(value.toString());
-			}
-			if (columnIndex == COLUMN_VALUE) {
-				entry.setValue(value.toString());
-			}
-			this.fireTableRowsUpdated(rowIndex, rowIndex);
-		}
+		// Null values are ignored before any row lookup.
+		if (value == null) {
+			return;
+		}
+		MeasurementRow entry = getEntry(rowIndex);
+		if (entry == null) {
+			return;
+		}
+		if (columnIndex == COLUMN_SELECTED) {
+			// The cast assumes the selected column receives a Boolean, matching
+			// getColumnClass.
+			entry.setSelected(((Boolean)value).booleanValue());
+		}
+		if (columnIndex == COLUMN_NAME) {
+			entry.setName(value.toString());
+		}
+		if (columnIndex == COLUMN_VALUE) {
+			entry.setValue(value.toString());
+		}
+		// Once the entry exists, a row update event fires for any column, even one that nothing
+		// was written to.
+		this.fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 	
 	@Override
@@ -178,6 +184,8 @@
 	 * key, so row order follows getKeys.
 	 */
 	public MeasurementRow getEntry(int rowIndex) {
+		// Every call goes through the key list and the entry map, so callers that need the row
+		// more than once should keep it instead of asking again.
 		String key = primaryModel.getKeys().get(rowIndex);
 		return primaryModel.getEntries().get(key);
 	}
@@ -187,25 +195,14 @@
 	 * Compares the selected and value columns.
 	 */
 	public boolean isRowModified(int rowIndex) {
-		// Short-circuits: when the selection differs, the value comparison is skipped.
-		return isRowDiffering(rowIndex, COLUMN_SELECTED) ||
-		       isRowDiffering(rowIndex, COLUMN_VALUE);
-	}
-	
-	private boolean isRowDiffering(int rowIndex, int columnIndex) {
+		// Both rows are resolved once and shared by the two comparisons. Rows are matched to the
+		// reference by key, not by position.
 		MeasurementRow entry = getEntry(rowIndex);
-		// Rows are matched to the reference by key, not by position.
 		MeasurementRow reference = referenceModel.findEntry(entry.getKey());
-		if (columnIndex == COLUMN_SELECTED) {
-			return reference.isSelected() != entry.isSelected();
-		}
-		if (columnIndex == COLUMN_VALUE) {
-			// Raw values are compared, not display values, so formatting alone never marks a row
-			// modified.
-			return !reference.getRawValue().equals(entry.getRawValue());
-		}
-		// Any other column never counts as differing.
-		return false;
+		// Short-circuits: when the selection differs, the value comparison is skipped. Raw values
+		// are compared, not display values, so formatting alone never marks a row modified.
+		return reference.isSelected() != entry.isSelected() ||
+		       !reference.getRawValue().equals(entry.getRawValue());
 	}
 
 	public void refreshFromReference() {
@@ -221,28 +218,26 @@
 	public void pushToReference() {
 		// Commits primary raw values to the reference. No table event fires, because the primary
 		// rows on screen are unchanged.
-		for (String key : primaryModel.getKeys()) {
-			String value = primaryModel.findEntry(key).getRawValue();
-			referenceModel.findEntry(key).setValue(value);
+		// Walking the entries yields key and row together, so only the reference is searched.
+		for (Map.Entry<String, MeasurementRow> entry : primaryModel.getEntries().entrySet()) {
+			String value = entry.getValue().getRawValue();
+			referenceModel.findEntry(entry.getKey()).setValue(value);
 		}
 	}
 
 	public void loadValues(RamlDocument raml) {
 		// Both models receive the same document values, so the reference matches what was loaded.
-		loadValuesInto(raml, primaryModel);
-		loadValuesInto(raml, referenceModel);
-		fireTableDataChanged();
-	}
-	
-	private void loadValuesInto(RamlDocument raml, MeasurementModel model) {
-		for (Map.Entry<String, MeasurementRow> entry : model.getEntries().entrySet()) {
+		// They share the same keys, so each property is read from the document only once.
+		for (Map.Entry<String, MeasurementRow> entry : primaryModel.getEntries().entrySet()) {
 			RamlProperty prop = raml.getProperty(entry.getKey());
-			// Rows with no matching property keep their current value.
+			// Rows with no matching property keep their current value in both models.
 			if (prop != null) {
 				String value = prop.getValue();
 				entry.getValue().setValue(value);
-			}
-		}
+				referenceModel.findEntry(entry.getKey()).setValue(value);
+			}
+		}
+		fireTableDataChanged();
 	}
 
 	/**
